The image ad dialog always swallows the back key, so the only ways out are the small close icon or tapping the ad. Some hosting apps want the system back key to close the ad, because trapping back feels broken to their users. Callers should be able to ask for this with a boolean "back_close" argument in the bundle they already pass. When it is set, back should behave exactly like the close icon, including saving the "don't show again" timestamp when the checkbox is ticked. Without it, today's behaviour must stay unchanged.

Right now onCreateView installs a key listener on the dialog that returns true for KEYCODE_BACK and false for everything else. Together with setCanceledOnTouchOutside(false), this means back does nothing at all. The comment says so on purpose: the close icon and the ad tap are the only exits. That is a fixed policy with no switch, and the dialog gets all its settings from the arguments bundle that onAttach copies into public fields. A new boolean argument is the natural way to make this one behaviour configurable without touching how the dialog is shown.

The close icon does more than dismiss. In onClick, the dysdk_ad_close_ttf branch looks up the dysdk_ad_dot checkbox through adView. If it is ticked, it stores the current time under "isAdShow_" + eventIndex in Dy.prefStore and flushes before calling dismiss(). If back is to act "like the close icon", it has to run that same logic. Otherwise a user who ticked the box and then pressed back would see the ad again. So I move the body of that branch into a private closeAd() method, unchanged. Both the onClick branch and the key listener call it. Copying the checkbox and prefStore lines into the listener would risk the two paths drifting apart later.

The argument is read in onAttach next to the others with getArguments().getBoolean("back_close"), into a public field backClosable with a default of false. The comment above the defaults says an absent key gives null for strings and 0 for ints when a bundle exists. getBoolean returns false for an absent key, so I extend that sentence with "false for booleans" and keep the new field inside the block the comment covers. The caller in Dy builds its own bundle and passes it through showDialog. It never sets this key, so getBoolean returns false and the back key stays consumed exactly as today. No caller has to change.

In the listener, a single back press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key repeats ACTION_DOWN. If closeAd ran on every event, the timestamp would be written and flushed more than once and dismiss() would be called repeatedly. So the listener still returns true for every back event, but closes only on ACTION_UP. Returning true in all cases keeps the dialog's own cancel handling from ever seeing back. That matters because a normal cancel would bypass the checkbox logic.

There is one subtle ordering issue. The listener is installed before the view is inflated, and onCreateView can return null after installing it if the window or inflater is null. In that case adView is never assigned. closeAd dereferences adView to find the checkbox, so the listener also checks adView != null before calling it. I keep that check in the listener rather than inside closeAd. That way the close icon path stays identical to what it is now, and the icon can only be clicked once the view exists anyway. The listener reads adView and backClosable through the outer instance at event time, not at install time, so the later assignment of adView is seen.

An alternative is to flip setCancelable or drop the listener when the option is on, and let the dialog cancel itself. That would dismiss without recording the checkbox timestamp, which is exactly the gap I want to avoid. Another option is a boolean return from closeAd or a separate dismiss path, but that adds nothing here.

Take an example. Arguments hold event_index 3 and back_close true, and the user ticks the checkbox. Today, pressing back does nothing and no preference is written. With the change, releasing back runs closeAd: it stores the current millisecond time under "isAdShow_3", flushes, and dismisses. This is the same outcome as tapping the close icon. With the same arguments but the box unticked, back simply dismisses and nothing is stored.

A second example is the existing caller, which sets no back_close key. backClosable stays false and the listener returns true for back without doing anything, which matches the present lines. The close icon and the ad tap behave as before, because onClick's ad branch is untouched and the close branch now calls a method with the same body.

Two comments become false and need fixing. The file header says the user cannot cancel by the back key. It should now say back is consumed unless "back_close" is true, in which case it closes like the close icon. The comment in onCreateView about the back key leaving only two exits needs the same qualification. Touch outside remains disabled in both cases.

A test should pin down a few things. With no back_close key, a back down/up pair leaves the dialog showing and writes nothing. With back_close true and the box ticked, the pair dismisses the dialog and writes exactly one "isAdShow_" + eventIndex entry, and only on the up event. With back_close true and the box unticked, the dialog dismisses and nothing is stored. The close icon path should keep passing its existing expectations.

@@ -1,5 +1,6 @@
 /*
- * Shows one image ad as a dialog the user cannot cancel by the back key or by touching outside.
+ * Shows one image ad as a dialog the user cannot cancel by touching outside. The back key is
+ * consumed unless the "back_close" argument is true, in which case it closes like the close icon.
  * onAttach copies the image URL, image size, event URL and event index from the arguments into
  * fields. onCreateView styles the window, draws the image in a WebView inside a box sized in dp,
  * and keeps the inflated view in adView. onClick then reads adView for the close path: a ticked
@@ -35,13 +36,18 @@
 {
     /**
      * These defaults hold only when no arguments bundle is set; with a bundle, an absent key gives
-     * null for strings and 0 for ints.
+     * null for strings, 0 for ints and false for booleans.
      */
     public String imageUrl = "";
     public int imageWidth = 100;
     public int imageHeight = 100;
     public String eventUrl = "";
     public int eventIndex = 0;
+    /**
+     * When true, the back key closes the ad the same way the close icon does, including the
+     * checkbox timestamp. Off by default, so the back key is consumed and does nothing.
+     */
+    public boolean backClosable = false;
 
     /**
      * Assigned at the end of onCreateView; onClick finds the checkbox through it, so clicks rely
@@ -59,6 +65,7 @@
             imageHeight = getArguments().getInt("img_height");
             eventUrl = getArguments().getString("event_url");
             eventIndex = getArguments().getInt("event_index");
+            backClosable = getArguments().getBoolean("back_close");
         }
 
         super.onAttach(activity);
@@ -72,17 +79,7 @@
         // Close icon: it dismisses whether or not the checkbox is ticked.
         if (id == R.id.dysdk_ad_close_ttf)
         {
-            CheckBox dotView = adView.findViewById(R.id.dysdk_ad_dot);
-            if (dotView.isChecked())
-            {
-                // The current time in milliseconds is stored under a key built from the event
-                // index, e.g. eventIndex 3 gives "isAdShow_3"; flush writes it to storage.
-                long time = (new Date()).getTime();
-                Dy.prefStore.put("isAdShow_" + eventIndex, time);
-                Dy.prefStore.flush();
-            }
-
-            dismiss();
+            closeAd();
         }
         else if (id == R.id.dysdk_ad_a)
         {
@@ -104,6 +101,25 @@
         }
     }
 
+    /**
+     * The close path shared by the close icon and, when backClosable is set, the back key: a
+     * ticked checkbox records a timestamp in Dy.prefStore before the dialog is dismissed.
+     */
+    private void closeAd()
+    {
+        CheckBox dotView = adView.findViewById(R.id.dysdk_ad_dot);
+        if (dotView.isChecked())
+        {
+            // The current time in milliseconds is stored under a key built from the event
+            // index, e.g. eventIndex 3 gives "isAdShow_3"; flush writes it to storage.
+            long time = (new Date()).getTime();
+            Dy.prefStore.put("isAdShow_" + eventIndex, time);
+            Dy.prefStore.flush();
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,13 +135,19 @@
             return null;
         
         getDialog().setCanceledOnTouchOutside(false);
-        // Consuming the back key, together with the outside-touch setting above, leaves the close
-        // icon and the ad tap as the only ways out.
+        // The back key is always consumed, so the dialog never cancels itself. Unless backClosable
+        // is set, this and the outside-touch setting above leave the close icon and the ad tap as
+        // the only ways out; with it set, releasing back runs the same close path as the icon.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    // Only the release closes, so one press does not run the close path twice.
+                    if (backClosable && (adView != null) && (event.getAction() == KeyEvent.ACTION_UP))
+                        closeAd();
                     return true;
+                }
                 return false;
             }
         });
